When the home screen is opened without a network connection, the reveal countdown stays stale until the user leaves and comes back, or until the reveal service happens to send an update. The activity already checks connectivity on every resume, but it never notices when the network returns while the screen is open. The home screen should refresh its reveal data by itself when the device goes from offline to online while it is showing. Nothing else should change: no extra refreshes while the connection stays up, and none while the screen is stopped.

Today onResume stores the result of detectConnection in internetconnected, and nothing reads it afterwards. The receiver registered on the first resume listens only for the service's "Updated" and "Alarm" actions. Suppose the user opens the screen in a dead zone. internetconnected is false, and the service's refresh has probably failed, so the Countdown has no useful data. When Wi-Fi or mobile data comes back, nothing tells the activity. The screen stays as it is until the next onResume calls rService.refresh(), or until the service sends "Updated" on its own schedule.

The receiver is the natural place to fix this. It already lives for the whole life of the instance and already knows how to pull fresh data from rService and pass it to setRevealHome. I will add the system connectivity action to the filter built in onResume, next to "Updated" and "Alarm". ConnectivityManager is already imported for detectConnection, so no new import is needed. The alternative would be to poll detectConnection from the Countdown's ticking, but that mixes network checks into the timer, and it needs a period. A broadcast is what the platform offers for this.

In the receiver, a connectivity broadcast calls detectConnection(NikeBOOM.this) and compares the result with internetconnected. A refresh happens only on a false-to-true change, so repeated broadcasts while the connection stays up do nothing. After the comparison the field is set to the new value, so it also tracks the network going down. The refresh itself mirrors the onResume path: rService.refresh(), then getCurrentRevealData(), then setRevealHome(data) if the data is non-null. If refresh is asynchronous, the service probably follows with an "Updated" broadcast, and the existing branch handles that.

The connectivity broadcast is sticky, so registerReceiver probably delivers it once right away. That delivery happens just after onResume has set internetconnected from the same detectConnection call. The two values match, and no refresh fires. That is the reason to compare against the stored field rather than refreshing on every connected broadcast.

Two more guards matter. The receiver stays registered from the first resume until onDestroy, so it also hears connectivity changes while the activity is stopped. Between onStop and the next onResume, reveal_timer is null, and setRevealHome would only log. I therefore skip the refresh when reveal_timer is null. I still update internetconnected, and onResume recomputes it anyway before its own refresh. The other guard is rService being null, which happens before onServiceConnected runs or after a disconnect. In that case the connection callback or the next resume takes care of the data, so the receiver only records the new state.

Two examples. First, the screen resumes offline, so internetconnected is false and rService and reveal_timer are set. The network then connects. Today no action in the filter matches, so nothing happens. With the change, nowConnected is true and internetconnected is false, so rService.refresh() runs, the data is handed to the timer, and internetconnected becomes true. Second, the screen resumes online and a later connectivity broadcast reports the same state. nowConnected and internetconnected are both true, so nothing is refreshed, now or before.

Only comments and the filter registration need to change besides the receiver. The class comment counts the ways reveal data reaches the screen and names the broadcasts the receiver handles, and both become inaccurate. The same goes for the comment above the filter and the comment inside onReceive that says any other action is ignored. I will give internetconnected a short doc comment, because it now carries state between the receiver and onResume. The "Updated" and "Alarm" branches stay exactly as they are.

A test should cover four cases. A single offline-to-online broadcast with a bound service and a live timer should trigger exactly one refresh. A broadcast reporting the same state should trigger none, and that includes the initial sticky one. An online broadcast while the activity is stopped should trigger no refresh but leave internetconnected true. Going from online to offline should only flip the field.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen: on every resume it rebuilds the layout, styles the buttons and countdown
  * labels, and on the first resume of an instance it starts and binds the reveal service and
- * registers a receiver for its "Updated" and "Alarm" broadcasts. Reveal data reaches the screen
- * three ways: through the service connection, through the "Updated" broadcast, and by a direct
- * query when the service is already bound. Each path hands the data to setRevealHome, which passes
- * it to the Countdown. The Countdown is built with this activity, which is also a RevealCallback;
+ * registers a receiver for its "Updated" and "Alarm" broadcasts and for connectivity changes.
+ * Reveal data reaches the screen four ways: through the service connection, through the "Updated"
+ * broadcast, by a direct query when the service is already bound, and by a fresh query when the
+ * network comes back between onResume and onStop. Each path hands the data to setRevealHome, which
+ * passes it to the Countdown. The Countdown is built with this activity, which is also a RevealCallback;
  * revealStart and revealEnd swap the main image, logo, reveal button and countdown views. The
  * button handlers open other screens, and the ones that need the network are gated on a
  * connectivity check.
@@ -72,6 +73,10 @@
 	volatile SharedPreferences settings;
 	volatile int remainingcount = 0;
 	volatile TextView downloadremainingbutton = null;
+	/**
+	 * Connectivity as last seen by onResume or by the receiver; a connectivity broadcast that finds
+	 * the network up while this is false counts as the network coming back.
+	 */
 	boolean internetconnected = false;
 	boolean mIsBound = false;
 	
@@ -223,9 +228,11 @@
    			Log.i("NikeBOOM", "mIsBound: " + mIsBound);
     		
     		dlbr = new DownloadBroadcastReceiver(); 
-            // Accepts both "Updated" and "Alarm", the two actions the receiver tells apart.
+            // Accepts "Updated" and "Alarm" from the service, plus the system connectivity change
+            // so the receiver can notice the network coming back.
             IntentFilter filter = new IntentFilter("Updated"); 
             filter.addAction("Alarm");
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             
             registerReceiver(dlbr, filter);
             
@@ -522,7 +529,8 @@
 				  Log.d(TAG, "intent=" + intent);
 			      String action = intent.getAction(); 
 			      // On "Updated" it re-reads the service's data and shows it when it is non-null;
-			      // "Alarm" is only logged and any other action is ignored.
+			      // "Alarm" is only logged; a connectivity change refreshes the data when the
+			      // network has just come back, and any other action is ignored.
 			      if(action.equals("Updated")) { 
 			    	  if(DBG) Log.d(TAG, "'Updated' Service Message Received");
 			    	  data = rService.getCurrentRevealData();
@@ -531,6 +539,19 @@
 			    	  }
 			      } else if (action.equals("Alarm")){
 			    	  if(DBG) Log.d(TAG, "'Alarm' Service Message Received");
+			      } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
+			    	  boolean nowConnected = detectConnection(NikeBOOM.this);
+			    	  if(DBG) Log.d(TAG, "Connectivity change, connected: " + nowConnected);
+			    	  // Only a change from offline to online triggers a refresh, and only while a
+			    	  // Countdown exists; a stopped screen catches up in onResume instead.
+			    	  if(nowConnected && !internetconnected && rService != null && reveal_timer != null){
+			    	  	rService.refresh();
+			    	  	data = rService.getCurrentRevealData();
+			    	  	if(data != null){
+			    	  		setRevealHome(data);
+			    	  	}
+			    	  }
+			    	  internetconnected = nowConnected;
 			      }
 			    }
 		}
